The rule for when an argument to copyWith counts as unset is spelled out twice, once to decide whether the style can be returned as is and again to choose the values for the copy. If the two drift apart, a caller could get the wrong style back. Each argument's unset rule should be stated once, with the same results for callers as today.

copyWith answers two questions about every argument: does it override the style, and which value should the result carry. Today the first is answered by a nested pair of conditions that test each argument for 0, null or an empty mask before comparing it, and the second by assignments that repeat those tests. The comment over the assignments even says they use the same unset rules as the check above. Nothing enforces that, so a change to the mask or to a sentinel has to be made twice. Missing one side would return the style when a copy is due, or build a pointless copy.

I resolve every argument first and then compare the resolved values with the style. An unset argument resolves to the style's own value, so it matches without the check having to know what unset means. The alternative is a small predicate per argument kind, called from both places, but that still leaves each argument tested twice and only hides the repetition. Resolving first costs a few field reads and local assignments, with no allocation before the return. The outer direction test also folds into the one condition: a differing direction still fails first and skips the other comparisons.

Nulls need some care. A resolved object can be null only if the argument is null and the style's value is null too, and then the identity comparison succeeds before equals is reached. So newIndent == style.textIndent || newIndent.equals(style.textIndent) is null-safe without a helper. I use the same shape for the line height, so an unset one passes on plain equality and never depends on what FontDefaults.isSameLineHeight says about a value compared with itself. This assumes that equals and isSameLineHeight treat identical values as equal when an argument is set, which is probably so for value types like these.

Take a style with textAlign 5 and a call where only textAlign is set, to 3. At present 3 is neither 0 nor 5, so the check fails and a copy with align 3 is built; with the new order newAlign is 3, differs from 5, and the same copy results. Now take a call where everything is unset except that lineHeight is 0x3f800000L. Its bits 32 to 39 are zero, so the present mask test passes and the style comes back. Under the new order newLineHeight becomes style.lineHeight, the equality holds, and the same style instance comes back.

The class comment says the unchanged check runs first, which stops being true, so it has to describe the new order. The note about the mask belongs beside the one place that still applies it. Tests should pin that the same instance is returned when all arguments are unset and when set arguments equal the style's values, that null objects on both sides do not throw, and that each argument differing alone yields a copy carrying just that value.

@@ -1,7 +1,7 @@
 /*
  * Returns a ParagraphStyle with selected attributes replaced. A 0 int, a null object, or a line
- * height whose bits 32 to 39 are all zero means "keep the style's value". The unchanged check runs
- * first, and a new ParagraphStyle is built only when some set argument differs from the style.
+ * height whose bits 32 to 39 are all zero means "keep the style's value". Unset arguments are
+ * resolved first, and a new ParagraphStyle is built only when a resolved value differs from the style.
  */
 package unnamed;
 
@@ -17,25 +17,8 @@
 
 	// Returns the style itself when no argument overrides it, else a copy with the set arguments applied.
 	public static final ParagraphStyle copyWith(ParagraphStyle style, int textDirection, int textAlign, long lineHeight, TextIndentSpec textIndent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
-		// A set direction that differs skips the remaining checks and goes straight to building a
-		// copy.
-		if (textDirection == 0 || textDirection == style.textDirection) {
-			// The mask tests bits 32 to 39 of the packed line height, and zero there means unset.
-			// For example, lineHeight 0 never triggers a copy.
-			if (((lineHeight & 0xff00000000L) == 0L || FontDefaults.isSameLineHeight(lineHeight, style.lineHeight))
-					&& (textIndent == null || textIndent.equals(style.textIndent))
-					&& (textAlign == 0 || textAlign == style.textAlign)
-					&& (platformStyle == null || platformStyle.equals(style.platformStyle))
-					&& (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-					&& (lineBreak == 0 || lineBreak == style.lineBreak)
-					&& (hyphens == 0 || hyphens == style.hyphens)
-					&& (textMotion == null || textMotion.equals(style.textMotion))) {
-				return style;
-			}
-		}
-
-		// Each field below takes the argument when it is set and the style's own value otherwise,
-		// using the same unset rules as the check above.
+		// Each field below takes the argument when it is set and the style's own value otherwise.
+		// The mask tests bits 32 to 39 of the packed line height, and zero there means unset.
 		long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
 		TextIndentSpec newIndent = textIndent == null ? style.textIndent : textIndent;
 		int newDirection = textDirection == 0 ? style.textDirection : textDirection;
@@ -48,6 +31,21 @@
 		int newLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
 		int newHyphens = hyphens == 0 ? style.hyphens : hyphens;
 		TextMotionSpec newMotion = textMotion == null ? style.textMotion : textMotion;
+
+		// An unset argument has resolved to the style's own value, so it always matches here. A
+		// resolved object is null only when the style's is too, so equals is never called on null.
+		if (newDirection == style.textDirection
+				&& newAlign == style.textAlign
+				&& newLineBreak == style.lineBreak
+				&& newHyphens == style.hyphens
+				&& (newLineHeight == style.lineHeight || FontDefaults.isSameLineHeight(newLineHeight, style.lineHeight))
+				&& (newIndent == style.textIndent || newIndent.equals(style.textIndent))
+				&& (newPlatformStyle == style.platformStyle || newPlatformStyle.equals(style.platformStyle))
+				&& (newLineHeightStyle == style.lineHeightStyle || newLineHeightStyle.equals(style.lineHeightStyle))
+				&& (newMotion == style.textMotion || newMotion.equals(style.textMotion))) {
+			return style;
+		}
+
 		// The constructor takes align before direction, the reverse of the copyWith parameter
 		// order, so arguments must not be swapped when editing.
 		return new ParagraphStyle(newAlign, newDirection, newLineHeight, newIndent, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newMotion);
